The departure and arrival weather types in the flight bean have the same fields and accessors, written out twice. They have no type in common, so a field added to one is easily forgotten in the other, and code that only shows or fills a city's weather has to be written once per side. Let the weather content be defined in one place, and let callers handle either side's weather through a single type. Both existing type names, how they are created, their accessors and their property and field names must keep working as today, and the two must stay distinct types.

The bean carries weather for two cities, and each side has its own nested type. ArrWeatherBean declares ten private String fields, from TopTem to weatherNo, and a plain getter and setter for each. Its own comment says it has the same fields and accessors as DeptWeatherBean but is a separate type, and that a change to one class is not reflected in the other. That comment describes the weakness exactly: the description of a city's weather exists twice and only discipline keeps the copies equal.

The duplication also reaches callers. An ArrWeatherBean cannot be passed where a DeptWeatherBean is expected, and the only supertype they share is Object. Anything that wants to show temperature and weather for a city therefore has to exist in two versions, or take the strings one by one. For data that differs only in which end of the flight it belongs to, that is an awkward price, and it grows with every field someone adds.

I want a single class that owns the fields and accessors, with the two existing types extending it. I call it CityWeatherBean, because it holds a cityId along with the weather strings and says nothing about departure or arrival. The body that is DeptWeatherBean today becomes the body of that class, since its comments explain the odd field names more fully. DeptWeatherBean and ArrWeatherBean then become empty subclasses, and the second copy of the accessors goes away.

The most obvious alternative is to drop one type and use the other for both sides. That breaks every caller that names the type that disappears, and it changes the signature of an outer accessor pair such as setDeptWeather. I do not want that for a clean-up. Keeping both names as thin subclasses leaves new FlightAttentionWeatherBean.DeptWeatherBean() valid, because the subclass is still public, static and has the implicit public constructor.

Letting ArrWeatherBean extend DeptWeatherBean would be shorter still, but it gives the wrong relationship. Arrival weather would then be accepted by setDeptWeather without complaint, and passing the wrong side there would compile. Today the compiler rejects that mistake, and I want it to go on doing so. With two siblings under a common parent, neither is assignable to the other, so the outer fields keep their protection while shared code can still ask for the parent.

An interface listing the getters and setters would solve the shared handling, but not the duplication. Both classes would still need their own ten fields and twenty method bodies, and there would be a third list of names to maintain. Since none of the ArrWeatherBean bodies does anything beyond reading or assigning its field, there is no side-specific behaviour that an interface would leave room for. A superclass fits what is there.

I make CityWeatherBean abstract. Neither outer field needs a weather object without a side, and a bare instance could not be stored in either one. If someone could create it directly, they would only discover at the setter that it is useless. Marking it abstract moves that discovery to the constructor call. The two declared weather types stay concrete, so a mapper that instantiates them from the field or accessor type still has something to create.

The naming quirks need care. The field TopTem is capitalised while its accessors yield the property topTem, and dWea and nWea become DWea and NWea through their accessors. Those names may well matter to whatever fills these beans, so I keep every field and method spelled as it is. Tidying the capital letter while moving things around would be tempting, but it could silently leave a value null for field-based mapping.

Behaviour for ordinary use is easy to compare. Take a new ArrWeatherBean, call setTopTem("31") and then getTopTem(): today the setter assigns the private TopTem in that class and the getter returns "31". With the shared base, the same calls run the inherited methods and return "31" as well. Before the setter runs, getTopTem() gives null in both cases, and passing null to setWeatherNo stores null in both.

The gain shows when one routine serves both sides. Today a method with a DeptWeatherBean parameter does not compile when it is given an ArrWeatherBean, so a second method is needed. With the base, a parameter of type CityWeatherBean accepts either, and getCityId() or getDWea() on it reads whatever was set. Assigning an ArrWeatherBean to a DeptWeatherBean variable is still a compile error, which is the intended limit.

One difference is visible through reflection. ArrWeatherBean.class.getDeclaredFields() finds the ten fields today, and would find none of them once they live in the parent; the same call on the superclass finds all ten. Field-based mappers normally walk up the class hierarchy, and accessor-based ones use public methods, which include inherited ones, so both should probably be unaffected. Any hand-written reflection that looks only at the declared members of these two classes still has to be checked for.

Code already compiled against either type should keep linking. A call to getUrl() on ArrWeatherBean is resolved through the superclass when the class itself does not declare it, and the method signatures are unchanged. The fields are private, so nobody outside can be referring to them directly. I also see no reason to touch the outer accessors: their parameter and return types stay as specific as they are, which keeps existing assignments valid.

Several comments would become false or misleading, so they have to move with the code. The note on the deptWeather field should say that the types share a base yet are not interchangeable. The remark on setCityId speaks of every DeptWeatherBean setter and should speak of the class it now sits in. The opening comment should mention where the weather fields live, and the warning that the two types can drift apart must go, because it is no longer so.

A test should pin what callers depend on. It should create both types without an outer instance, set all ten values through each, and read them back, with different values per field so a crossed assignment shows. It should pass both types to one method taking CityWeatherBean. It should also check that neither class is assignable from the other, and that walking from each class up through its parent still finds fields named TopTem, dWea and nWea. A round trip through whichever mapper the program uses would settle the reflection question.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's details together with weather for its departure and arrival cities, the
- * weather kept in two nested holder types. The outer class repeats most of FlightAttentionBean's
+ * weather kept in two nested types that take their fields from the shared CityWeatherBean. The
+ * outer class repeats most of FlightAttentionBean's
  * String fields, drops flightAction, and adds planned times, defaultAirport, disOfDeptTime and the
  * two weather references; neither class extends the other, so moving data between them is done
  * field by field. Each accessor only reads or assigns its field, with no parsing or defaults, so
@@ -57,7 +58,7 @@
      */
     private String deptTimePlan;
     /**
-     * Typed DeptWeatherBean, not ArrWeatherBean; the two nested types have the same fields but are
+     * Typed DeptWeatherBean, not ArrWeatherBean; the two types both extend CityWeatherBean but are
      * not assignable to each other.
      */
     private DeptWeatherBean deptWeather;
@@ -405,10 +406,12 @@
     }
 
     /**
-     * Static nested, so it is created with new FlightAttentionWeatherBean.DeptWeatherBean() and
-     * needs no outer instance; every field is a String read and written through plain accessors.
-     */
-    public static class DeptWeatherBean {
+     * Weather for one city, shared by DeptWeatherBean and ArrWeatherBean; code that does not care
+     * which end of the flight it handles can take this type. Every field is a String read and
+     * written through plain accessors. Abstract, since the outer class only stores the two
+     * subclasses.
+     */
+    public abstract static class CityWeatherBean {
 
         /**
          * Capitalised field: getTopTem and setTopTem give the bean property topTem, while
@@ -484,7 +487,7 @@
         }
 
         /**
-         * Like every DeptWeatherBean setter, stores the value as given, null included.
+         * Like every CityWeatherBean setter, stores the value as given, null included.
          */
         public void setCityId(String cityId) {
             this.cityId = cityId;
@@ -531,116 +534,16 @@
     }
 
     /**
-     * Same fields and accessors as DeptWeatherBean but a separate type; a change to one class is
-     * not reflected in the other, and an instance of one can't be passed where the other is
-     * expected.
-     */
-    public static class ArrWeatherBean {
-
-        /**
-         * Same naming split as DeptWeatherBean: field TopTem, property topTem.
-         */
-        private String TopTem;
-        private String cityId;
-        /**
-         * dWea and nWea here likewise map to properties DWea and NWea through their accessors.
-         */
-        private String dWea;
-        private String data;
-        private String litTem;
-        private String nWea;
-        private String temperature;
-        private String url;
-        private String weather;
-        private String weatherNo;
-
-        public String getCityId() {
-            return cityId;
-        }
-
-        public String getDWea() {
-            return dWea;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public String getLitTem() {
-            return litTem;
-        }
-
-        public String getNWea() {
-            return nWea;
-        }
-
-        public String getTemperature() {
-            return temperature;
-        }
-
-        /**
-         * Returns TopTem as stored, null until setTopTem runs.
-         */
-        public String getTopTem() {
-            return TopTem;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getWeather() {
-            return weather;
-        }
-
-        public String getWeatherNo() {
-            return weatherNo;
-        }
-
-        public void setCityId(String cityId) {
-            this.cityId = cityId;
-        }
-
-        public void setDWea(String dWea) {
-            this.dWea = dWea;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
-
-        public void setLitTem(String litTem) {
-            this.litTem = litTem;
-        }
-
-        public void setNWea(String nWea) {
-            this.nWea = nWea;
-        }
-
-        public void setTemperature(String temperature) {
-            this.temperature = temperature;
-        }
-
-        /**
-         * Assigns without this. as in DeptWeatherBean.setTopTem.
-         */
-        public void setTopTem(String topTem) {
-            TopTem = topTem;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWeather(String weather) {
-            this.weather = weather;
-        }
-
-        /**
-         * Stores weatherNo as given; no lookup or check against weather is made.
-         */
-        public void setWeatherNo(String weatherNo) {
-            this.weatherNo = weatherNo;
-        }
+     * Weather at the departure city. Static nested, so it is created with
+     * new FlightAttentionWeatherBean.DeptWeatherBean() and needs no outer instance.
+     */
+    public static class DeptWeatherBean extends CityWeatherBean {
+    }
+
+    /**
+     * Weather at the arrival city. Kept apart from DeptWeatherBean so that an instance of one
+     * can't be passed where the other is expected.
+     */
+    public static class ArrWeatherBean extends CityWeatherBean {
     }
 }
